The combined-loan calculator leaves nothing behind when a calculation goes wrong. When the calculate button hits a NumberFormatException, the user gets "请输入正确的数字" and nothing is recorded. That exception can come from a field that does not parse, or from the calculation itself, so the two causes cannot be told apart. A successful run leaves no trace either: nothing shows which inputs went in or how each part's unrounded figures became the displayed totals. The commercial-rate lookup also quietly uses the base rate for an unexpected position. Developers need logcat output for all of these, and the screen must behave exactly as it does now.

The click handler does two things and has one error path. Inside a single try it parses the term from nxvx1's selected item and the four text fields, then calls cal with the parsed values. The only catch is for NumberFormatException, and it shows the "请输入正确的数字" dialog. The empty-field checks before the try return early with their own dialogs, so anything that reaches the catch is non-empty text that still failed somewhere.

The problem is that "somewhere" covers more than parsing. Inside cal, every combined figure goes through new BigDecimal(double) before it is rounded. BigDecimal's double constructor throws NumberFormatException for infinite or NaN values. So a cal failure caused by an infinite or NaN intermediate lands in the same catch as unparseable input, and the user sees the same dialog. Double.parseDouble accepts text such as "Infinity", "NaN" and exponent forms. Whether the layout's input type lets those through still has to be checked, but the code itself does not rule them out. Today nothing records which of the two paths failed, what text was in the fields, or the exception itself.

My first idea was to wrap cal in its own try and rethrow. That would log the same failure twice, once in the inner handler and once in the outer one, and would blur the distinction I want. Instead I keep a local String stage in onClick. It is set to "parse" before the try and switched to "cal" right before the call. The catch logs a warning that names the stage and includes the exception. It also records the selected term item and the raw text of ze1, lv1, ze2 and lv2, each quoted so that stray whitespace or a lone "." is visible. The dialog call below the log stays as it is, so the user-facing behaviour does not change. The stage variable is a plain local of onClick, not something the anonymous class captures from outside, so assigning it inside the try is fine. It is definitely assigned before the try, so the catch can read it.

Just before cal, I log the parsed values at debug level with String.format(Locale.US, ...). The months are formatted with %.0f and the amounts and rates with %s, so each double's full toString shows up. If cal then fails, the debug line just before the warning gives the exact inputs. I chose not to log at the top of cal itself, because the handler already has these values in scope, and cal has only this one call site in the file.

At the end of cal, after the last setText, I add two debug lines. One covers equal installments. It shows the unrounded monthly payment and interest of the provident-fund and commercial parts, with %.4f, next to the rounded combined monthly, interest and total. The other covers equal principal. It shows each part's first payment, last payment and interest next to the rounded combined first payment, monthly drop, interest and total. The screen shows only sums rounded with ROUND_HALF_UP. When a displayed figure disagrees with a hand calculation, these lines show which part and which step the gap comes from. Both lines use Locale.US so a device locale with comma decimals does not change the log format.

getlvv1 has cases 0 to 9, and any other position falls through the switch with yy still equal to FdjsqActivity.SHANGDAI. That silent fallback can hide a mismatch between the spinner's list and the switch. I add a default branch that logs a warning with the position and the base rate it keeps, then breaks. It returns the same yy as before, so the existing comment ("Any other position keeps the base rate") stays true.

The supporting pieces are a TAG constant named after the class and an import of android.util.Log, which is part of the Android platform this file already builds on. Nothing else needs to change. The fragment is still created with a plain no-argument constructor from the activity, and no public signature is touched.

Here are two example inputs. First, the fund rate field holds ".". It passes the emptiness check, but Double.parseDouble(".") throws. Today the user sees the dialog and nothing else happens. With the change, the same dialog appears, and logcat gets a warning with stage parse and gjjRate="." along with the stack trace. No debug input line appears, because the failure comes before stage is switched to "cal". Second, the fund amount field holds "Infinity" and the other fields are valid. Parsing succeeds and ze_gjj is infinite. The nonzero-rate branch then makes yue_gjj_payEqualPrincipal infinite, and the first new BigDecimal(...) throws. Today this also shows only "请输入正确的数字". With the change, logcat first shows the debug line with gjj=Infinity and then a warning with stage cal, which makes clear that cal failed and the parse did not.

For a normal run, take a 100000 fund loan at 12% over 12 months with no commercial amount and a nonzero commercial rate. The screen still shows 8884.88 for the monthly payment, as before. The new equal-installment line adds the unrounded fund monthly figure next to 8884.88, with a commercial monthly of 0.0000. The early returns for empty fields still log nothing, which is fine, because their dialogs already name the field.

A test should check three things. The dialog text and the early returns must not change. A parse failure must be tagged "parse" and a non-finite amount must be tagged "cal". And getlvv1 with a position outside 0 to 9, such as 10, must return exactly FdjsqActivity.SHANGDAI while logging the warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  * method here runs.
  */
 public class FdjsqZhuHeFragment extends BaseFragment {
+    private static final String TAG = "FdjsqZhuHeFragment";
     View view;
     // 组合贷款（年限）
     private Spinner nxvx1;
@@ -179,6 +181,10 @@
                     return;
                 }
 
+                // Records how far the handler got, so a NumberFormatException thrown inside cal
+                // (BigDecimal refuses infinite or NaN results) can be told apart from unparseable
+                // input in the log; the user sees the same dialog either way.
+                String stage = "parse";
                 try {
                     // 年限
                     double nx = 12 * (Double.parseDouble(nxvx1.getSelectedItem().toString()));
@@ -191,8 +197,16 @@
                     // 商贷利率
                     double lv_sd = Double.parseDouble(lvvvx2.getText().toString()) / 100;
 
+                    stage = "cal";
+                    Log.d(TAG, String.format(Locale.US,
+                            "calculate: months=%.0f gjj=%s gjjRate=%s sd=%s sdRate=%s",
+                            nx, ze_gjj, lv_gjj, ze_sd, lv_sd));
                     cal(ze_gjj, nx, lv_gjj, ze_sd, lv_sd);
                 } catch (NumberFormatException e) {
+                    Log.w(TAG, "calculation failed at stage " + stage
+                            + ": term=" + nxvx1.getSelectedItem()
+                            + ", gjj=\"" + ze1 + "\", gjjRate=\"" + lv1
+                            + "\", sd=\"" + ze2 + "\", sdRate=\"" + lv2 + "\"", e);
                     new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("请输入正确的数字").setPositiveButton("OK", null).show();
                 }
             }
@@ -304,6 +318,18 @@
 
         am14.setText(zonge_payEqualPrincipal + "元");
         am24.setText(zonge_gjj_sd_payFirstPrincipal + "元");
+
+        // Unrounded per-part figures next to the rounded totals on screen, so a gap between the
+        // display and a hand calculation can be traced to one part and one step.
+        Log.d(TAG, String.format(Locale.US,
+                "equal installment: gjj monthly=%.4f interest=%.4f, sd monthly=%.4f interest=%.4f -> monthly=%.2f interest=%.2f total=%.2f",
+                yue_gjj_payEqualPrincipal, lixi_gjj_payEqualPrincipal, yue_sd_payEqualPrincipal, lixi_sd_payEqualPrincipal,
+                yue_payEqualPrincipal, lixi_payEqualPrincipal, zonge_payEqualPrincipal));
+        Log.d(TAG, String.format(Locale.US,
+                "equal principal: gjj first=%.4f last=%.4f interest=%.4f, sd first=%.4f last=%.4f interest=%.4f -> first=%.2f drop=%.2f interest=%.2f total=%.2f",
+                yue_gjj_payFirst, yue_gjj_pay_last, lixi_gjj_payFIrstPrincipal,
+                yue_sd_payFirst, yue_sd_pay_last, lixi_sd_payFIrstPrincipal,
+                yue_gjj_sd_payFirst, yue_gjj_sd_jianshao, lixi_gjj_sd_payFIrstPrincipal, zonge_gjj_sd_payFirstPrincipal));
     }
 
 
@@ -393,6 +419,9 @@
                 break;
             case 9:
                 yy = yy * 1.3;
+                break;
+            default:
+                Log.w(TAG, "getlvv1: unexpected position " + position + ", keeping base rate " + yy);
                 break;
         }
         return yy;
